Every row the gallery creates or rebinds throws away the current interstitial and starts a fresh load. Scrolling the grid fires a stream of ad requests and keeps discarding an ad that has just finished loading. By the time the third tap arrives, the ad in the field is usually still loading, so it is rarely shown. The ad-closed behaviour is also re-attached on every tap.

The adapter should keep a single ad for its whole life, so a loaded ad survives scrolling and appears on the third tap. The image tapped should open once the ad is closed, and a failed load should be retried later instead of leaving ads off for good. Taps that are not meant to show an ad must open the image as they do today.

Right now the ad handling is tied to row lifecycle rather than adapter lifecycle. `onCreateViewHolder` calls `InterstitialAd()` before inflating, and `onBindViewHolder` calls it again right after the Glide load. Each call builds a brand new `InterstitialAd`, sets the unit id and calls `loadAd`, overwriting the field. A grid that binds a dozen rows on first layout therefore creates a dozen-plus ad objects and requests. Every later scroll that binds a row does it again.

The click handler reads the field at click time. After `MyStatic.clickCount++`, when the count is divisible by 3 it checks `interstitialAd.isLoaded()`. Because the field was most likely replaced by the latest bind, that check is against an instance whose load began moments ago. The practical effect is that `isLoaded()` is usually false and the image opens at once without an ad. So the scheme both wastes requests and defeats its own purpose.

Here is one concrete case. The gallery opens and binds rows 0 to 11, creating twenty-four instances. The user scrolls a little, binding rows 12 to 14 and creating three more. Then the user taps three images. Taps one and two open the image; tap three checks the instance made by the bind of row 14. If that load has not finished, the image opens directly and no ad appears. With a single instance loaded in the constructor, the load has had the whole browsing time to complete, so tap three finds `isLoaded()` true and calls `show()`.

The listener is the second awkward part. On every tap, whether or not an ad was shown, a new `AdListener` is attached whose `onAdClosed` writes `GalleryUtil.selectedItem = position`, starts `GalleryFullImage` and calls `loadAd` on whatever `interstitialAd` refers to by then. It works for the simple case only because the listener happens to be set just after `show()` on the same instance. It re-creates the same object on every tap and couples "which image to open" to whichever closure was attached last.

My plan is to create the ad once and attach the listener once. `InterstitialAd()` keeps its name and public signature, since something outside may call it. It becomes idempotent: on the first call it builds the instance, sets the unit id and sets a single `AdListener`. On every call it starts a load only when the ad is neither loaded nor already loading. That check uses `isLoaded()` and `isLoading()`, both on the same `InterstitialAd` class the file already uses. The constructor calls it once, right after filling `GalleryUtil.pathList`. The calls in `onCreateViewHolder` and `onBindViewHolder` go away entirely.

Since the listener no longer closes over a tap's `position`, the tapped position has to be stored somewhere. I add a private `pendingPosition` field, with -1 meaning no tap is waiting. On a third tap with a loaded ad, the click handler stores `position` there and calls `show()`. `onAdClosed` reads the value, resets it to -1, opens that image and calls `loadAd` for the next round. Reading and clearing before opening means a second close event, if the SDK ever sent one, opens nothing.

There is an edge case that the old closure also had. `GalleryUtil.pathList` is a static field, and the constructor overwrites it, so another `GalleryAdapter` built while the ad is on screen could leave the stored index pointing past the end of a shorter list. I guard the open in `onAdClosed` with `position >= 0 && position < GalleryUtil.pathList.size()`. This is cheap and only matters in that odd case. In the normal flow the list is unchanged and the image opens exactly as before.

Retry is the next concern. The old code effectively retried on every bind. A single instance whose only load fails would never load again unless something asks. I do not want to retry from a failure callback, since an unreachable ad server would then cause a tight request loop. Instead, when the click handler reaches a third tap and finds the ad not loaded, it calls `InterstitialAd()` before opening the image. That call does nothing if a load is still in flight and starts a new one if the last load ended in failure. Retries are thus paced by the user's own taps, at most one per three taps.

The opening of the full image is now written in three places: the plain tap, the third tap without an ad, and `onAdClosed`. I pull it into a private `openImage(int position)` that sets `GalleryUtil.selectedItem` and starts `GalleryFullImage` with a bare intent. This keeps the existing convention that the index travels in the static field and not as an extra. It stays private because it is an internal helper, and nothing outside needs it.

The click branching becomes simpler. If `MyStatic.clickCount % 3 == 0` and the ad is loaded, the handler remembers the position and shows the ad. Otherwise it opens the image, first poking `InterstitialAd()` when it was a third tap. For first and second taps the result is identical to today: `selectedItem = position` and the activity starts immediately. For a third tap with no ready ad, the result is also the same, an immediate open. The only behavioural difference a user sees is that the ad is actually ready far more often.

I considered keeping per-bind creation but skipping it when the current instance is loaded. That still spawns instances on every bind while the first load is pending, and it leaves the per-click listener in place. I also considered moving the ad into the `Gallery` activity. That would change what `new GalleryAdapter(this, dirPath)` gives the caller and touch other files, while this task is about the adapter's own job. Doing it inside the adapter keeps the constructor signature, and the `Gallery` activity's single construction call works unchanged.

The comments have to follow. The file header currently says holder creation and each bind replace the ad instance. The field's javadoc says the same, and the method's javadoc says it replaces the field on each call. All three become false, so I rewrite them to describe one instance per adapter, the remembered position and the listener set at creation. The comment inside the click handler about an unloaded ad also gains a note that the ad keeps loading for a later third tap.

A test should pin down several things. Binding many rows must leave exactly one ad instance and trigger one load request. Taps one and two must set `selectedItem` and start `GalleryFullImage` without touching the ad. A third tap with a loaded ad must call `show()` and must not start the activity until `onAdClosed` fires, after which `selectedItem` equals the tapped position and a new load is requested. A third tap with a failed load must open the image and request one new load, while a third tap during an in-flight load must request none. Finally, shrinking `pathList` before `onAdClosed` must not start the activity with an out-of-range index.

@@ -2,9 +2,11 @@
  * Shows image files from a storage path in a grid and opens GalleryFullImage on the tapped one,
  * putting an interstitial ad before every third tap counted in MyStatic.clickCount. The file list
  * and the chosen index live in the static fields GalleryUtil.pathList and
- * GalleryUtil.selectedItem, which are set here and are not passed in the intent. Holder creation
- * and each bind replace the ad instance. When an ad is shown, its onAdClosed listener opens the
- * image and starts loading another ad.
+ * GalleryUtil.selectedItem, which are set here and are not passed in the intent. The adapter
+ * keeps one ad instance for its whole life and starts loading it once up front, so rows being
+ * created or rebound do not discard it. When an ad is shown for a tap, that tap's position is
+ * remembered; the listener set when the ad is created opens it once the ad is closed and then
+ * starts loading the next ad.
  */
 package com.weltemex.pip.adapter;
 
@@ -33,23 +35,28 @@
 
     private Context context;
     /**
-     * Replaced through InterstitialAd() on every holder creation and bind, so clicks use the
-     * latest instance.
+     * Created once by InterstitialAd() and kept for the adapter's life, so a load that has
+     * completed is not thrown away when rows are created or rebound.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Position tapped while the ad is shown, opened from onAdClosed; -1 when no tap waits.
+     */
+    private int pendingPosition = -1;
 
     public GalleryAdapter(Context context, String path) {
         this.context = context;
         // Stored in a static field, not in the adapter, so building another GalleryAdapter
         // replaces the list this one counts and binds.
         GalleryUtil.pathList = FileUtil.getStorageFiles(context, path);
+        // Start loading the single ad now so it has time to be ready by the third tap.
+        InterstitialAd();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        InterstitialAd();
 
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_grid, parent, false));
     }
@@ -60,8 +67,6 @@
         // thumbnail(0.5f) shows a half-size copy first while the full image loads.
         Glide.with(context).load(GalleryUtil.pathList.get(position)).apply(new RequestOptions().placeholder(R.drawable.place_holder)).thumbnail(0.5f).into(holder.imageView);
 
-        InterstitialAd();
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,35 +76,18 @@
                 MyStatic.clickCount++;
                 // MyStatic.clickCount is static and is not reset here. Example: the first and second clicks
                 // open the image, and the third tries the ad. If the ad has not loaded, the image
-                // opens at once.
-                if (MyStatic.clickCount % 3  == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // The index goes into the static field just before the start, since the
-                        // intent carries no extra.
-                        GalleryUtil.selectedItem = position;
-                        context.startActivity(new Intent(context, GalleryFullImage.class));
+                // opens at once and the ad keeps loading for a later third click.
+                if (MyStatic.clickCount % 3  == 0 && interstitialAd.isLoaded()) {
+                    // onAdClosed, set once in InterstitialAd(), opens this position.
+                    pendingPosition = position;
+                    interstitialAd.show();
+                } else {
+                    if (MyStatic.clickCount % 3  == 0) {
+                        // The ad was not ready; start a new load if the last one ended.
+                        InterstitialAd();
                     }
-
-                } else {
-                    GalleryUtil.selectedItem = position;
-                    context.startActivity(new Intent(context, GalleryFullImage.class));
-
+                    openImage(position);
                 }
-
-                // Set on each click, so onAdClosed opens the most recently tapped position and
-                // then loads a fresh ad.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        GalleryUtil.selectedItem = position;
-                        context.startActivity(new Intent(context, GalleryFullImage.class));
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
 
             }
         });
@@ -123,12 +111,40 @@
     }
 
     /**
-     * Replaces the field with a new instance and starts its load; isLoaded() stays false until
-     * that load completes.
+     * Creates the adapter's single ad on the first call, with the listener that opens the
+     * pending tap and loads the next ad after the ad is closed. Later calls create nothing and
+     * only start a load when the ad is neither loaded nor already loading, so a completed load
+     * keeps isLoaded() true until the ad is shown.
      */
     public void InterstitialAd() {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstatial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstatial_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    // GalleryUtil.pathList is static and another adapter may have replaced it
+                    // while the ad was shown, so only open a position it still holds.
+                    if (position >= 0 && position < GalleryUtil.pathList.size()) {
+                        openImage(position);
+                    }
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Opens GalleryFullImage on position. The index goes into the static field just before the
+     * start, since the intent carries no extra.
+     */
+    private void openImage(int position) {
+        GalleryUtil.selectedItem = position;
+        context.startActivity(new Intent(context, GalleryFullImage.class));
     }
 }
